The nomination interaction finders each search on a single criterion, so a caller who wants, say, one employee's interactions in a particular process phase gets those of every phase and has to sort them out afterwards. The two finders that return a single interaction are worse off: they hand back the first match, whatever its phase.

Let callers pass a process phase as a second argument to the finders by nomination, process entry, interaction name, type id, type description, parent interaction, facility and employee. A null phase means no limit. Existing one-argument calls must keep returning what they return today.

Each finder I am looking at does the same thing: it takes a fresh search from getSearch(), sets exactly one criterion on it, and hands the search on. findByEmployeeId sets the employee id and nothing else, findByFacilityId sets the facility id and nothing else, and so on. The class comment says as much: most finders build a search with one criterion set. That leaves no way to say "this employee, but only in this phase" through a finder.

For the list finders this is mostly a nuisance. The caller receives interactions from all phases and has to filter the list. For findByNominationId and findByProcessEntryId it is a real gap, because they return only the first match of the search. If a nomination has more than one interaction, the caller gets whichever comes first, and the others never reach the caller, so no filtering afterwards can recover the one in the wanted phase.

A caller can build a NominationInteractionSearch by hand and pass it to search, and NominationWFEntryDescriptor does hand its own search object to that method. That is a reasonable route for unusual combinations, but it makes every caller learn the search class for a very ordinary question. The finders exist to spare callers that work, and the phase is the natural second criterion for something that moves through a process.

I choose to give the existing finder names a second form taking the phase, instead of inventing a name per combination. The reader of a call such as findByEmployeeId(employeeId, phase) sees the main criterion in the name and the narrowing in the argument. A general finder with a long parameter list would be shorter to write, but with several Integer arguments side by side it would be easy to swap a facility id and an employee id without the compiler noticing.

Filtering the returned list inside this class is the other candidate, and I reject it. It would fetch everything only to discard most of it, and in the two single-result finders it would have to happen before the first element is taken. Putting the phase on the search lets the handler do the selection, so the first match is already a match in the right phase. This relies on the handler requiring all criteria that are set on a search, which is probably how it works but still has to be checked before the new forms are relied upon.

The phase goes onto the search in one private place, a getSearch that takes the phase, builds on the existing getSearch() and sets the criterion only when the phase is not null. Every two-argument finder starts from it and then sets its own criterion. That way the rule for a null phase is written once and cannot drift between eight methods.

The null rule deserves a deliberate choice. I could refuse null, but then the one-argument finders would need their own bodies, and a caller with an optional phase would need a branch. Leaving the criterion unset when the phase is null means that the search is exactly the one the one-argument finder builds today, whatever default the search class gives its phase. So null reads as "every phase", and I state that in the comment of each new form.

That equivalence also lets the one-argument finders delegate to the new forms with null. Their present bodies move into the two-argument forms, and the only difference on that path is a null test that skips the phase. EmployeeMaster calls niSH.findByEmployeeId(employeeId) and returns the result directly; it keeps compiling and gets a search with only the employee id set, as now. The declared ApplicationException does not change either.

Take employee id 42 as an example. Today findByEmployeeId(42) builds a search whose only set criterion is employee id 42, and if that employee has interactions in phases REVIEW and CLOSED, both kinds come back. With the new form, findByEmployeeId(42, "REVIEW") builds a search with phase REVIEW and employee id 42, so only the REVIEW ones should come back. findByEmployeeId(42) and findByEmployeeId(42, null) both produce the same search as today.

Now take nomination id 7 with two interactions, the first found being in phase DRAFT and the second in REVIEW. Today findByNominationId(7) sets only the nomination id and returns the DRAFT one, and there is no argument that would change that. findByNominationId(7, "REVIEW") sets both criteria before the search runs, so the list should hold just the REVIEW interaction and that is the one returned. With a phase in which nomination 7 has nothing, info stays null, provided the list comes back null or empty.

A phase that does not exist is passed through as given. I do not validate it here, because I have no list of legal phases at this level and a made-up one would go stale. The likely outcome is an empty list, or null from the two single-result finders. The same goes for case and surrounding blanks: how strictly the phase is compared is the handler's business, and quietly trimming it here would hide a mistake by the caller.

A null main criterion is worth a thought as well. If a caller passes a null employee id with a phase, the id is set to null exactly as the one-argument finder sets it now, so I add no new rule for it. With a phase present the result may then be everything in that phase, if the handler ignores null criteria, and that would follow from how it already treats them.

The class comment needs to follow, since it describes finders as setting one criterion. I extend it to say that the finders which search on another criterion can also be given a phase, and what null means. The parameter of the existing findByNominationId is spelled NominationId, and I leave that alone; the new form uses the usual lower-case spelling, which has no effect on callers.

A test should pin down the search that reaches the handler, since that is this class's whole contribution. For each of the eight finders I want the two-argument form to set both the main criterion and the phase, and the null form to set the same criteria as the one-argument form. For the two single-result finders I also want a case with two interactions in different phases, asserting that the one in the requested phase is returned even when it is not first overall, and a case with no match that returns null. A test that calls two finders in a row should confirm that the phase from the first call does not leak into the second.

@@ -14,6 +14,10 @@
 /**
  * A service facade over NominationInteractionBusinessHandler. Most finders build a search with one
  * criterion set and pass it to the handler.
+ * <p>
+ * The finders that search on a criterion other than the process phase also come in a form that
+ * takes a process phase as second argument. That form sets both criteria on the search. A null
+ * phase means that the result is not limited to a phase.
  */
 public class NominationInteractionServiceHelper extends InteractionServiceHelper {
 	private static Log m_logger =
@@ -58,6 +62,20 @@
         }
         return search;
     }
+
+    /**
+     * Returns a new search that is limited to the given process phase. With a null phase the
+     * criterion is left unset, so the search is the same as the one from getSearch().
+     * @param processPhase the phase to limit the search to, or null for every phase
+     * @return
+     */
+    private NominationInteractionSearch getSearch(String processPhase) {
+        NominationInteractionSearch search = getSearch();
+        if (processPhase != null) {
+            search.setProcessPhase(processPhase);
+        }
+        return search;
+    }
 	 
 	/*
 	 * 
@@ -83,9 +101,23 @@
      */
     public NominationInteraction findByNominationId(Integer NominationId) 
     	throws ApplicationException {
+    	return findByNominationId(NominationId, null);
+    }
+
+    /**
+     * Searches by nomination identifier within one process phase; returns the first match in
+     * that phase, or null if none. Interactions of the nomination that are in another phase are
+     * not considered.
+     * @param nominationId
+     * @param processPhase the phase to limit the search to, or null for every phase
+     * @return
+     * @throws ApplicationException
+     */
+    public NominationInteraction findByNominationId(Integer nominationId, String processPhase) 
+    	throws ApplicationException {
     	NominationInteraction info = null;
-        NominationInteractionSearch search = getSearch();
-        search.setNominationId(NominationId);
+        NominationInteractionSearch search = getSearch(processPhase);
+        search.setNominationId(nominationId);
         // The first match of the search, if any, is returned.
         NominationInteractionList list = search(search);
         if (list != null && list.size() > 0) {
@@ -114,8 +146,22 @@
      */
 	public NominationInteraction findByProcessEntryId(Integer processEntryId) 
 		throws ApplicationException {
+		return findByProcessEntryId(processEntryId, null);
+	}
+
+    /**
+     * Searches by process entry identifier within one process phase; returns the first match in
+     * that phase, or null if none. Interactions of the process entry that are in another phase
+     * are not considered.
+     * @param processEntryId
+     * @param processPhase the phase to limit the search to, or null for every phase
+     * @return
+     * @throws ApplicationException
+     */
+	public NominationInteraction findByProcessEntryId(Integer processEntryId, String processPhase) 
+		throws ApplicationException {
 		NominationInteraction info = null;
-        NominationInteractionSearch search = getSearch();
+        NominationInteractionSearch search = getSearch(processPhase);
         search.setProcessEntryId(processEntryId);
         // The first match of the search, if any, is returned.
         NominationInteractionList list = search(search);
@@ -133,7 +179,21 @@
 	 */
 	public NominationInteractionList findByInteractionName(String interactionName) 
 		throws ApplicationException {
-		NominationInteractionSearch search = getSearch();
+		return findByInteractionName(interactionName, null);
+	}
+
+	/**
+	 * Finds the NominationInteractions with the given interaction name
+	 * that are in the given process phase
+	 * @param interactionName
+	 * @param processPhase the phase to limit the search to, or null for every phase
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public NominationInteractionList findByInteractionName(String interactionName, 
+			String processPhase) 
+		throws ApplicationException {
+		NominationInteractionSearch search = getSearch(processPhase);
         search.setInteractionName(interactionName);
         return getNominationBH().searchNominationInteractions(search);
     }
@@ -147,7 +207,21 @@
 	 */
     public NominationInteractionList findByInteractionTypeId(Integer interactionTypeId) 
     throws ApplicationException {
-		NominationInteractionSearch search = getSearch();
+		return findByInteractionTypeId(interactionTypeId, null);
+    }
+
+	/**
+	 * Finds a list of NominationInteractions related to the 
+	 * Interaction Type ID provided that are in the given process phase
+	 * @param interactionTypeId
+	 * @param processPhase the phase to limit the search to, or null for every phase
+	 * @return
+	 * @throws ApplicationException
+	 */
+    public NominationInteractionList findByInteractionTypeId(Integer interactionTypeId, 
+    		String processPhase) 
+		throws ApplicationException {
+		NominationInteractionSearch search = getSearch(processPhase);
 		search.setInteractionTypeId(interactionTypeId);
 		return getNominationBH().searchNominationInteractions(search);
     }
@@ -160,7 +234,21 @@
      */
     public NominationInteractionList findByInteractionTypeDescription(String interactionTypeDescription) 
 		throws ApplicationException {
-        NominationInteractionSearch search = getSearch();
+        return findByInteractionTypeDescription(interactionTypeDescription, null);
+    }
+
+    /**
+     * Finds the NominationInteractions with the given interaction type description
+     * that are in the given process phase
+     * @param interactionTypeDescription
+     * @param processPhase the phase to limit the search to, or null for every phase
+     * @return
+     * @throws ApplicationException
+     */
+    public NominationInteractionList findByInteractionTypeDescription(String interactionTypeDescription, 
+    		String processPhase) 
+		throws ApplicationException {
+        NominationInteractionSearch search = getSearch(processPhase);
         search.setInteractionTypeDescription(interactionTypeDescription);
 		return getNominationBH().searchNominationInteractions(search);
     }
@@ -172,7 +260,22 @@
      */
     public NominationInteractionList findByParentInteractionId(Long parentInteractionId) 
 		throws ApplicationException {
-        NominationInteractionSearch search = getSearch();
+        return findByParentInteractionId(parentInteractionId, null);
+    }
+
+    /**
+     * Finds NominationInteractions by their parent interaction identifier
+     * that are in the given process phase. The phase is that of the
+     * interactions found, not that of the parent.
+     * @param parentInteractionId
+     * @param processPhase the phase to limit the search to, or null for every phase
+     * @return
+     * @throws ApplicationException
+     */
+    public NominationInteractionList findByParentInteractionId(Long parentInteractionId, 
+    		String processPhase) 
+		throws ApplicationException {
+        NominationInteractionSearch search = getSearch(processPhase);
         search.setParentInteractionId(parentInteractionId);
         return getNominationBH().searchNominationInteractions(search);
     }
@@ -185,7 +288,20 @@
      */
     public NominationInteractionList findByFacilityId(Integer facilityId) 
 		throws ApplicationException {
-		NominationInteractionSearch search = getSearch();
+		return findByFacilityId(facilityId, null);
+    }
+
+    /**
+     * Finds NominationInteractions by their facility identifier
+     * that are in the given process phase
+     * @param facilityId
+     * @param processPhase the phase to limit the search to, or null for every phase
+     * @return
+     * @throws ApplicationException
+     */
+    public NominationInteractionList findByFacilityId(Integer facilityId, String processPhase) 
+		throws ApplicationException {
+		NominationInteractionSearch search = getSearch(processPhase);
 		search.setFacilityId(facilityId);
 		return getNominationBH().searchNominationInteractions(search);
     }
@@ -198,7 +314,20 @@
      */
     public NominationInteractionList findByEmployeeId(Integer employeeId) 
 		throws ApplicationException {
-		NominationInteractionSearch search = getSearch();
+		return findByEmployeeId(employeeId, null);
+    }
+
+    /**
+     * Finds NominationInteractions by the Employee Identifier
+     * that are in the given process phase.
+     * @param employeeId
+     * @param processPhase the phase to limit the search to, or null for every phase
+     * @return
+     * @throws ApplicationException
+     */
+    public NominationInteractionList findByEmployeeId(Integer employeeId, String processPhase) 
+		throws ApplicationException {
+		NominationInteractionSearch search = getSearch(processPhase);
 		search.setEmployeeId(employeeId);
 		return getNominationBH().searchNominationInteractions(search);
     }
